The game loop and the paint timing measure how long their work takes with the system's wall clock. If that clock is set back while a frame is running, the frame seems to take negative time, and the game then stands still for about as long as the clock moved. A step forward reports a huge frame. Frame, tick and paint durations should not depend on clock changes, and the pause should never exceed the frame time. A stray interrupt should no longer cut a pause short: plain sleep or host pacing should cover the remainder. Once stopped, the loop should begin no further pause.

The loop paces itself by subtraction. It reads System.currentTimeMillis() at the top of a frame, reads it again when the work is done, calls the difference busy, and waits Math.max(1, frameMs - busy). That is sound only while the clock moves forward at its normal rate between the two readings. The wall clock gives no such promise: a time synchronisation or a user changing the time can move it in either direction at any moment.

The lower bound of 1 protects against a frame that took too long, but nothing bounds the wait from above. A negative busy turns the subtraction into an addition. Take the default frameMs of 40 and a frame that really takes 12 ms, with the clock set back by one minute in the middle. Busy comes out as -59988, so the wait is 60028 ms. The game thread sleeps for a minute, no update runs, and to the player the game has hung. An hour's correction costs an hour.

The opposite step is milder but still wrong. With the clock moved forward by a minute in the same frame, busy is 60012, the wait drops to 1 ms, and FrameMeter.sample is told that a frame took a minute. HostControlHooks.recordTick gets its duration from the same kind of subtraction, and so does FrameMeter.paintMs on the painting side. Each of them can be handed a negative or absurd figure. A step that lands during the sleep does no harm to the pacing, since the next frame reads its start afresh, so the trouble is occasional and would be hard to trace from its symptom.

The simplest remedy would be to clamp busy between 0 and some maximum. I don't want that, because it hides the freeze while leaving the durations wrong: a frame of 35 ms with a backward step would count as 0 and then wait a full 40. The cause is that the wrong clock is being asked. System.nanoTime() exists for measuring elapsed time and is unaffected by changes to the time of day, so all the durations here should come from it.

Two of the calls also take a moment as well as a duration. recordTick receives the time at which the update finished, and sample receives the time at which the frame began. Both are wall clock values today, and their receivers probably compare them with other wall clock readings; whether FrameMeter does so still has to be checked. A nanoTime value has an arbitrary origin, so passing one there could break such a comparison silently. I therefore keep the wall clock for those two arguments and take only the lengths from the steady clock. That means a second local, startedAt, next to start.

Converting to milliseconds needs a little care. Plain integer division always rounds down, so a frame of 12.6 ms would count as 12 and be followed by a wait of 28, which makes every frame slightly long on average. Differences of millisecond readings err in both directions, so they carry no such bias. I round to the nearest millisecond instead: 12.6 ms counts as 13, the wait is 27, and the error stays within half a millisecond either way. The conversion goes into one small static helper, elapsedMs, because four measurements need it.

With that in place, the example frame gives busy 12 and a wait of 28 whichever way the clock is moved. Since the measured time cannot be negative, frameMs - busy cannot exceed frameMs, and the pause always lies between 1 ms and the frame time. A frame of 55 ms still gets the 1 ms minimum, exactly as it does now, so overloaded frames behave as before.

The same wait has a second way of going wrong. When the sleep is interrupted, the handler returns if running is false and otherwise simply falls through to the next frame. With a wait of 28 ms interrupted after 10, the next update comes 18 ms early. That is small beside the freeze, but it is the same promise being broken: the loop is meant to sit out the remainder of its frame. So the wait becomes a method, rest, which on an interrupt works out what is left, 18 ms here, and waits again as long as the loop is still running.

This works alongside stop() without a new signal. stop() clears the volatile running flag before it interrupts the thread, so by the time an interrupt from stop() arrives, rest sees running as false and gives up at once. Any interrupt that arrives with running still true is not a request to end. The order of those two steps now carries meaning, so I say so in the comment on stop().

Because rest checks running before its first sleep too, a loop that is stopped in the middle of a frame finishes that frame and leaves without asking for a pause. Today it still enters the sleep and relies on the pending interrupt to throw, which a host hook might not honour, and which never comes when the game thread itself calls stop(). Leaving directly is closer to what the method describes.

NsoSession installs a sleepHook, so the hook's side matters. It still receives a number of milliseconds and still replaces the plain sleep. The one difference is that a hook which throws InterruptedException while the loop is running is called again with the smaller remainder. Even a hook that throws immediately every time cannot trap the loop, because the remainder shrinks with real time and reaches zero within the original wait. The hook is also read again on each attempt, so one that is replaced meanwhile takes effect.

I considered going further and pacing against a running deadline, so that a sleep that oversleeps is made up in the next frame. I leave that out. A hook is free to return early or late on purpose, and a deadline would then drift away from the loop and produce waits that grow or collapse. Measuring each frame on its own keeps the present rhythm and fixes what is actually wrong.

A test cannot easily move the system clock, but it can pin the rest through the hook. Every wait handed over should be at least 1 and at most the frame time. A hook that throws InterruptedException once after a short delay should be called again with a smaller value before the next update runs. After stop() is called from within a frame, no further wait should be requested and the thread should end. The rounding is plain enough to check by reading.

@@ -9,14 +9,20 @@
  * The lcdui canvas of the game and its loop. The daemon game thread runs one frame after another:
  * {@link GameCanvas#update()}, then {@link #serviceRepaints()}, through which the host paints
  * {@link #paint(Graphics)} on the GL thread, then sleeps out the rest of the frame time (through
- * {@link #sleepHook} when the host set one). Key and pointer events, in MIDP codes, go to
- * {@link GameCanvas}.
+ * {@link #sleepHook} when the host set one). How long the work takes is measured on the steady
+ * clock, so that setting the system time neither stalls nor rushes the game. Key and pointer
+ * events, in MIDP codes, go to {@link GameCanvas}.
  */
 public final class MotherCanvas extends Canvas implements Runnable {
 
     public static MotherCanvas instance;
-    /** The host's pacing, used instead of a plain sleep when set. */
+    /**
+     * The host's pacing, used instead of a plain sleep when set. When it is interrupted while the
+     * game runs on, it is called again for the time that is left.
+     */
     public static SleepHook sleepHook;
+
+    private static final long NANOS_PER_MS = 1000000L;
 
     private static volatile int frameMs = 40;
 
@@ -57,7 +63,10 @@
         thread.start();
     }
 
-    /** Ends the loop after its current frame. */
+    /**
+     * Ends the loop after its current frame, without the wait that would follow. The flag falls
+     * before the interrupt, by which {@link #rest(long)} tells this interrupt from a stray one.
+     */
     void stop() {
         running = false;
         Thread t = thread;
@@ -67,40 +76,62 @@
     @Override
     public void run() {
         while (running) {
-            long start = System.currentTimeMillis();
+            // The wall clock only says when the frame began; its length is taken from start.
+            long startedAt = System.currentTimeMillis();
+            long start = System.nanoTime();
             try {
                 tCanvas.update();
-                long updated = System.currentTimeMillis();
-                HostControlHooks.recordTick(updated, updated - start);
+                long updateMs = elapsedMs(start);
+                HostControlHooks.recordTick(System.currentTimeMillis(), updateMs);
                 HostControlBridge.tick();
                 serviceRepaints();
             } catch (Throwable t) {
                 // One failing frame must not end the game; it is recorded and the loop goes on.
                 failed("frame", t);
             }
-            long busy = System.currentTimeMillis() - start;
-            FrameMeter.sample(start, busy);
-            long wait = Math.max(1, frameMs - busy);
+            long busy = elapsedMs(start);
+            FrameMeter.sample(startedAt, busy);
+            rest(Math.max(1, frameMs - busy));
+        }
+    }
+
+    /**
+     * Waits the given milliseconds between two frames. An interrupt ends the wait only when the
+     * loop is to stop; after any other one the remainder is still waited out.
+     */
+    private void rest(long wait) {
+        long from = System.nanoTime();
+        long left = wait;
+        while (running && left > 0) {
             try {
                 SleepHook hook = sleepHook;
-                if (hook != null) hook.sleep(wait);
-                else Thread.sleep(wait);
+                if (hook != null) hook.sleep(left);
+                else Thread.sleep(left);
+                return;
             } catch (InterruptedException e) {
-                if (!running) return;
+                left = wait - elapsedMs(from);
             }
         }
     }
 
+    /**
+     * The milliseconds since {@code startNanos}, a reading of {@link System#nanoTime()}. Rounded
+     * to the nearest one: always rounding down would make every frame a little too long.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos + NANOS_PER_MS / 2) / NANOS_PER_MS;
+    }
+
     @Override
     protected void paint(Graphics g) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         try {
             tCanvas.paint(new mGraphics(g));
         } catch (Throwable t) {
             // A failing paint leaves this frame unfinished but must not take the window down.
             failed("paint", t);
         }
-        FrameMeter.paintMs(System.currentTimeMillis() - start);
+        FrameMeter.paintMs(elapsedMs(start));
         String fps = FrameMeter.draw(g, getWidth(), getHeight());
         SessionTrace.draw(g, getWidth(), getHeight(), fps);
     }
